PollModel.isUpdated gives wrong answers. It reports a change when the user's picks are the same but listed in another order, and it can miss a change when the two polls have different numbers of answers. It should report only real differences, because the poll screen acts on the result.

isUpdated compares the picks position by position. With equal votes and charts, myAnswers of [0,2] against [2,0] passes the size check, then finds 0 against 2 at the first position and returns true. Yet the picks are only the indexes the user chose, and nothing in this comparison gives their order a meaning. One copy may hold them in the order they were tapped and the other in the order they were downloaded, so a mismatch in order alone is probably reachable.

The vote check has the opposite weakness. It walks only this poll's answers and, as its comment says, reads 0 for any index the other poll lacks. Votes [3,1] against [3,1,4] therefore look equal, because the third count is never visited, and [3,1,0] against [3,1] look equal because the missing count reads as 0. If picks and chart match, both cases return false. PollViewActivity branches on a negated isUpdated with a downloaded poll, so a wrong result in either direction steers that screen wrongly.

For the votes I compare the two getVotes lists whole. List equality covers length as well as each count, so both examples give true, and no separate size check is needed. For the picks I compare sorted copies, so [0,2] and [2,0] both become [0,2] and no longer count as a change. Sets would also ignore order, but they would treat [0,0] and [0] as equal, which today counts as different, and I don't want to alter that. Sorting myAnswers in place would be worse, since a comparison should not reorder either poll's data.

A null other poll still returns true, and the chart comparison still decides last. The summary comment should say that pick order is ignored. Tests should pin down reordered picks, picks that differ at equal size such as [0,1] against [0,2], an extra answer on either side with and without votes, and a chart that differs alone.

@@ -5,7 +5,8 @@
  * from the "quickPollId" key, or locally through the secondary constructor. The index-based
  * accessors treat an index at or past the end of answers as absent and return an empty or zero
  * default. Vote counts feed the total, percentage and leader helpers, and isUpdated compares
- * votes, picks and chart against an earlier copy.
+ * votes, picks and chart against an earlier copy. The order of the picks does not matter there,
+ * while a different number of answers counts as an update.
  */
 package com.fenvidor.netsfere.model
 
@@ -215,13 +216,14 @@
     {
         if (otherPollModel == null)
             return true
-        // Answers are compared by index, and the other poll's getAnswerVotes reports 0 for any
-        // index it lacks.
-        answers.withIndex().forEach { if (it.value.votes != otherPollModel.getAnswerVotes(it.index)) return true }
-        // Checking the sizes first keeps the index lookup into the other list in range.
-        if (myAnswers.size != otherPollModel.myAnswers.size)
+        // Comparing the whole lists also catches a different number of answers, even when the
+        // extra answers have no votes.
+        if (getVotes() != otherPollModel.getVotes())
             return true
-        myAnswers.forEachIndexed { index, vote -> if (vote != otherPollModel.myAnswers[index]) return true}
+        // The picks are a selection without an order, so [0,2] and [2,0] are the same. Sorting
+        // makes copies and leaves both polls untouched.
+        if (myAnswers.sorted() != otherPollModel.myAnswers.sorted())
+            return true
         return chart != otherPollModel.chart
     }
     companion object {
